The watch dog receiver starts the engine service whenever a broadcast arrives and the engine does not report itself as initialized yet. System broadcasts often come in bursts, and the engine needs time to come up after a launch. So one burst can start the service several times in a row, with each start repeating the startup work. The receiver should start the engine at most once within a short grace period. If the engine is seen running in the meantime, the grace period should no longer block a later relaunch. The receiver's log line should also show when a launch was held back for this reason.

Today onReceive decides everything from a snapshot taken on each broadcast. It reads whether the watch dog is enabled, whether the engine is initialized, whether quit was pressed or is in progress, and whether running is allowed. If the watch dog is on, the engine is not initialized, no quit applies and running is allowed, it calls SingleWeFiApp.startEngineService(false, context). Nothing records that a launch has just happened. The only guard against launching twice is isInitialized(), and that probably becomes true only after the service has done its startup work.

The gap sits between the start call and the moment the engine reports itself initialized. Any broadcast in that window passes every check again and triggers another start. Connectivity and similar system broadcasts often arrive several within a second or two, so this window is hit easily. Each extra start re-enters the engine's startup path for nothing, and it also fills the flow log with repeated "launching" lines.

I want the receiver to remember its last launch and refuse to launch again within a fixed interval. Receiver instances are created fresh for each broadcast, so the memory has to be a static field. That suits the purpose well. The field lives as long as the process. When the process dies, whether by the killProcess call at the end of onReceive or by the system, the value resets with it. A fresh process is exactly the case where the engine is certainly not running and a launch must not be held back. Broadcasts are delivered on the main thread, so plain static access needs no locking.

One alternative is a flag stored in EnginePrefs. That would survive process death, which is the wrong behaviour here. It would also mean touching a stored format that other code reads. Another alternative is to rely on the service start being idempotent. But startEngineService is a helper of the app and may do more than start a service, so I would rather not count on that.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock. It counts from boot, so in practice it is never 0, and that lets 0 stand for "no recent launch". The interval is a private constant of 30 seconds. That is long enough to cover a normal engine start, and short enough that a failed start is retried soon on the next broadcast.

There is an important edge case. If a broadcast finds the engine initialized, the earlier launch evidently succeeded, and I clear the stored time. Otherwise the engine could start, die a few seconds later, and then be blocked from relaunching for the rest of the interval. With the reset, a broadcast after such a death launches at once. The kill branch needs no change. It requires isQuitButtPrs to be true, which already rules out launching, and the launch timestamp plays no part in it.

The launch condition gets one more term, !isLaunchRecent, and the stored time is set to now right after the start call. The comment that lists the launch conditions gets a fifth item. The class Javadoc mentions the suppression. The log line gains an "rl" field before " ==> ", printed plainly rather than negated, so a held-back broadcast is recognisable. The existing fields, the "launching" and "not launching" words, and the ", pk" suffix all stay as they are. android.os.SystemClock needs an import.

Here is an example, with all other checks passing and the engine still uninitialized. A broadcast at elapsed time 100000 launches and stores 100000. A second one at 105000 gives a difference of 5000, which is below 30000. Under the present code that second broadcast logs "... ra true ==> launching" and starts the service again. Under the new code it logs "... ra true, rl true ==> not launching". A broadcast at 131000 gives a difference of 31000, which is not below 30000, so it launches and stores 131000. If a broadcast at 110000 had instead found the engine initialized, the stored time would drop to 0. An uninitialized broadcast at 112000 would then launch immediately.

A test should pin down a few things. Two quick broadcasts should produce one start call. A broadcast after the interval should start the engine again. Seeing the engine initialized should clear the hold, so the next uninitialized broadcast launches. When the watch dog is disabled or quit applies, nothing is recorded, because a launch time is only stored inside the launch branch.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bratenor.base.BaseUtil;
@@ -13,9 +14,19 @@
 
 /** A BroadcastReceiver that starts the WeFi engine service on a received
  * broadcast, when the watch dog and the current state allow it.
+ * Broadcasts arriving shortly after a launch, while the engine is still
+ * coming up, do not start the service again.
  * 
  */
 public class WeFiWatcherReceiver extends BroadcastReceiver{
+	
+	/** Minimal time, in milliseconds, between two launches of the engine service by this receiver. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 30 * 1000;
+	
+	/** The elapsed realtime of the last launch by this receiver, or 0 if there was none since the
+	 * process started or since the engine was last seen initialized. Broadcasts are delivered on
+	 * the main thread, so no synchronization is needed. */
+	private static long sLastLaunchTime = 0;
 	
 	@Override
 	public void onReceive(final Context context, final Intent intent)
@@ -36,19 +47,29 @@
 		boolean isQuitInProg = EnginePrefs.getInstance().getQuitInProgress();
 		boolean isWeFiRunAllowd = SingleServiceContext.getInstance().checkWeFiRunAllowed();
 
+		long now = SystemClock.elapsedRealtime();
+		// Once the engine is seen running, a former launch no longer holds back a new one.
+		if (isWeFiInitilized)
+			sLastLaunchTime = 0;
+		boolean isLaunchRecent = sLastLaunchTime != 0 && now - sLastLaunchTime < MIN_LAUNCH_INTERVAL_MS;
+
 		// ni and nq are logged negated, so "true" means not initialized and quit not pressed.
 		StringBuilder strBuild = new StringBuilder("WWR ").append(intent.getAction()).
 				append(", wd ").append(isWdEnabled).append(", ni ").append(!isWeFiInitilized).append(", nq ").append(!isQuitButtPrs).
-				append(", qp ").append(isQuitInProg).append(", ra ").append(isWeFiRunAllowd).append(" ==> ");
+				append(", qp ").append(isQuitInProg).append(", ra ").append(isWeFiRunAllowd).
+				append(", rl ").append(isLaunchRecent).append(" ==> ");
 
 		// Launch the WeFi engine service only if:
 		// 1. The Watch Dog is enabled.
 		// 2. The engine does not run yet.
 		// 3. The user has not pressed the Quit button and no quit is in progress.
 		// 4. Running WeFi is allowed.
-		if (isWdEnabled && !isWeFiInitilized && !isQuitButtPrs && isWeFiRunAllowd && !isQuitInProg)
+		// 5. This receiver did not launch it within the last MIN_LAUNCH_INTERVAL_MS.
+		if (isWdEnabled && !isWeFiInitilized && !isQuitButtPrs && isWeFiRunAllowd && !isQuitInProg
+				&& !isLaunchRecent)
 		{
 			SingleWeFiApp.startEngineService(false, context);
+			sLastLaunchTime = now;
 			
 			strBuild.append("launching");
 		}
